When the user presses back on the PIN screen of an out-of-band operation, the app only offers to abandon the operation. Someone who wants to check the operation's details or the fraud notice once more before entering the PIN has no way to do so. Back from the PIN screen should return to whichever of those two screens was shown last, for the same transaction, and with an animation that reads as going backwards. If no such screen has been shown, back should still ask for confirmation. Back on every other screen must behave as it does today.

`handleBackNavigation` makes one distinction today. If the fragment in `containerId` is a `FraudWarningOutBandOperationFragment` the activity finishes, and for any other fragment it calls `showConfirmationDialog()`. The PIN screen falls into that second group, together with the context and fraud-info screens. For those two the question makes sense, because they present the operation and leaving them means leaving the flow. On the PIN screen it is too blunt, since the user may only want to reread what they are about to approve.

The activity cannot go back because it keeps nothing about the screen it came from. `showContextOperation` and `showFraudInfo` each receive a `SecurPassTransaction`, build a fragment from it and pass it to `navigateToFragment`. The activity itself remembers neither the transaction nor which of the two screens was used. So I need a small piece of state that is written in both methods and read when back is pressed on the PIN screen.

Popping the fragment back stack would be the obvious alternative, but it depends on whether `showFragment` records an entry by default, which would have to be checked. Back handling here does not rely on such an entry, and I prefer not to start now. Asking the presenter to show the details again would widen the contract for something that is purely navigation. I therefore keep a nullable function, `detailFragmentFactory`, that builds the last detail fragment. A function covers both screens with one field, whereas storing the transaction would also need a marker for the screen type. It also yields a fresh fragment each time, so I never hand a previously used instance back to the fragment manager.

The condition becomes a `when` on the current fragment, with a branch for `PinValidationFragment` between the existing two outcomes. Take a user who sees the context screen for a transaction T, moves to the PIN screen and presses back. Under the present lines the type check is false, so the dialog opens over the PIN screen. Under the new lines the PIN branch runs, the stored function builds a `ContextOutbandOperationFragment` for T, and that fragment takes the container. A second back press then finds the context fragment and opens the dialog, as it does now.

If both detail screens are shown one after the other, the later one wins, because each method overwrites the field. With fraud info first and context second, back from the PIN screen gives the context screen. That matches what the user has just left, and pressing back there opens the dialog instead of walking further through the flow.

The field starts as null, and it is null again in a recreated activity. If the PIN fragment is restored before the presenter has shown any detail screen, there is nothing to return to, so I fall back to `showConfirmationDialog()`. I don't save the transaction for that case: the current behaviour is a safe answer there, and saving it would mean deciding how it is stored.

For the animation, the context screen already uses `R.anim.c` as `enterPrevious` and `R.anim.g` as `exitNext`, the pair meant for backward movement. I use them as `enter` and `exit` when returning, so the screen does not slide in as if it were a new step. Toolbar up navigation needs no separate work, because it goes through `onBackPressed` to follow the same path as the back key. Confirming on the rebuilt screen should lead to the PIN step again, probably through the same presenter call as the first time. It still has to be checked that the presenter accepts that call twice, and that back during a running PIN check causes no trouble.

A test should pin down four cases: context then PIN then back, the same with fraud info, PIN with no earlier detail screen, and back on the fraud-warning screen. The first two should leave the matching fragment in the container with the activity still running and no dialog. The third should open the dialog, and the fourth should finish the activity. The header comment should also mention the new back path, since it describes how the screens follow one another.

@@ -5,7 +5,8 @@
  * screen goes into one container through navigateToFragment, whose initialTransition flag makes
  * only the first screen appear without animation. A single resultLauncher serves both the
  * navigation activity and the success activity, and any result it receives is forwarded to
- * presenter.onResultConfirmed.
+ * presenter.onResultConfirmed. Going back from the PIN screen shows the last context or fraud-info
+ * screen again, so the user can reread the operation without abandoning it.
  */
 package fr.lantabex.pulsar.securpass.ui.validation.outband
 
@@ -59,6 +60,10 @@
     // Indique si c'est la première transition à afficher
     private var initialTransition = true
 
+    // Recrée le dernier écran de détail affiché (contexte ou information fraude), null si aucun
+    // ne l'a encore été
+    private var detailFragmentFactory: (() -> Fragment)? = null
+
     // Binding vers le layout de l'activité
     private val binding by viewBinding(SecurPassConfirmOperationActivityBinding::inflate)
 
@@ -142,13 +147,34 @@
      * Back behaviour depends on the fragment currently in containerId.
      */
     override fun handleBackNavigation() {
-        // The fraud-warning screen closes the activity directly, and any other screen first asks
-        // for confirmation.
-        if (supportFragmentManager.findFragmentById(containerId) is FraudWarningOutBandOperationFragment) {
-            finish()
-        } else {
+        // The fraud-warning screen closes the activity directly, the PIN screen goes back to the
+        // operation details, and any other screen first asks for confirmation.
+        when (supportFragmentManager.findFragmentById(containerId)) {
+            is FraudWarningOutBandOperationFragment -> finish()
+            is PinValidationFragment -> returnToDetailScreen()
+            else -> showConfirmationDialog()
+        }
+    }
+
+    /**
+     * Shows the last context or fraud-info screen again. Asks for confirmation instead when none
+     * has been shown, for example after the activity was recreated on the PIN screen.
+     */
+    private fun returnToDetailScreen() {
+        val createDetailFragment = detailFragmentFactory
+        if (createDetailFragment == null) {
             showConfirmationDialog()
+            return
         }
+        // Uses the backward animations as enter and exit, since the user returns to a screen
+        // already seen.
+        navigateToFragment(
+            createDetailFragment(),
+            FragmentAnimationTransaction(
+                enter = R.anim.c,
+                exit = R.anim.g
+            )
+        )
     }
 
     /**
@@ -234,6 +260,7 @@
     }
 
     override fun showContextOperation(securPassTransaction: SecurPassTransaction) {
+        detailFragmentFactory = { ContextOutbandOperationFragment.newInstance(securPassTransaction) }
         // Traced example: on the first navigation, initialTransition is true, so all four
         // animations are null and the screen appears instantly. On later calls, enter is b, exit
         // is e, enterPrevious is c and exitNext is g.
@@ -249,6 +276,7 @@
     }
 
     override fun showFraudInfo(securPassTransaction: SecurPassTransaction) {
+        detailFragmentFactory = { FraudInfoOutBandOperationFragment.newInstance(securPassTransaction) }
         // Uses the same animation rule as the context screen, so whichever of the two screens is
         // shown first appears without animation.
         navigateToFragment(
